The click handler that opens the toast-settings dialog has grown into one long method that mixes three unrelated jobs. It checks the saved-words database, builds the dialog and shows the first-use tip. The "no words" toast is written out twice. Each speaker icon repeats the same on/off image choice, and the long tip text is buried in the middle of the flow. Please restructure the handler so each step stands on its own and the empty-list message is shown from one place. Users must see exactly what they see today: the same messages, the same pre-filled values, the same icons and the same order of dialogs.

Today onClick does everything in one body. It opens the database with openOrCreateDatabase and stores the handle in f.database. It runs a SELECT over f.tableName into f.cursor and sets a vocaSizeZero flag. Then, inside an if (!vocaSizeZero) block, it inflates the dialog layout, wires every button and icon, creates and shows the dialog, optionally shows a tip, and attaches the dismiss listener. Each part is reasonable alone. The trouble is that they are tangled, and several small pieces are duplicated.

The most visible duplication is the "암기장에 단어가 없습니다." toast. It is written once in the branch where getCount() is zero or less, and again in the SQLException handler. Both copies build the same Toast with LENGTH_SHORT. If anyone ever rewords the message, one copy can drift from the other. The flag itself exists only to carry "show the dialog or not" from the try block down to the if, so the control flow is harder to follow than it needs to be.

I want the database check to become a question with a yes/no answer. A private static hasSavedWords(VocaFragment f) opens the database into f.database, queries into f.cursor and returns f.cursor.getCount() > 0. An SQLException returns false. The open call stays outside the try, exactly as now, so a failure there still propagates the same way. The fields on the fragment are still written, because the existing comment says they stay reachable from the fragment after the click returns. Other fragment code probably relies on f.cursor, so I keep the same SELECT * query rather than switching to a count query. Changing what f.cursor holds could break those readers.

The old condition and the new one are exact complements. The toast used to appear when getCount() <= 0, and the new method answers true only when getCount() > 0. A table with three rows gave vocaSizeZero false before and built the dialog; now hasSavedWords returns true and builds the dialog. An empty table set vocaSizeZero true and showed one toast; now hasSavedWords returns false and the else branch shows one toast. A missing table threw SQLException, which set the flag and showed the toast; now the catch returns false and the else branch shows the same toast.

I considered having onClick return early on an empty table, so the dialog code would sit directly in the method body. That means moving every line of the dialog-building block four spaces to the left. The result is a huge change that touches lines whose meaning does not change at all. Keeping the existing `if` around the dialog code and turning its condition into hasSavedWords(f) leaves that block's indentation alone. The only addition is an else branch at the end for the toast. Timing is unaffected: before, the toast fired before the if was evaluated, but nothing visible happened between the two points, so showing it in the else branch is the same to the user.

The message text moves into a private constant, EMPTY_VOCA_MESSAGE, so the one remaining Toast call refers to it. The character sequence is copied exactly. No user sees a different message.

The interval pre-fill is the second piece I want to lift out. It fills the fields only when AppState.term is below 800, and it uses the string concatenation AppState.term + "" so setText gets a CharSequence and not an int resource id. That trick and the 800 boundary belong together, so I move them into prefillIntervalFields(EditText, EditText) with the explanatory comment beside them. For term 30 and time 5 the fields still read "30" and "5". For term 800 the condition 800 < 800 is false, so both fields keep what the layout defines, as now. I leave the start-button label logic for AppState.checkPlay where it is, because it is a single if next to the button lookup and reads fine there.

The speaker icons follow an identical pattern twice. If the flag is true, speak_on is set; otherwise speak_off. A small showSoundState(ImageView, boolean) helper expresses that once with a conditional on R.drawable.speak_on and R.drawable.speak_off. It is called with AppState.toastSound for the English icon and AppState.toastSoundHan for the Korean one. The order of the calls and the listeners attached afterwards, ToastSoundToggleListener and SoundToggleClickListener, stay in place.

The tip is the third extraction. The long multi-line Korean message sits in the middle of the dialog flow today, and the preference key "toastDial" is typed twice: once in getBoolean and once as the second argument to showTipDialog. I put the message and the key into TIP_MESSAGE and TIP_PREF_KEY constants. A showTipIfEnabled() helper then reads settings.prefs.getBoolean(TIP_PREF_KEY, true) and passes TIP_MESSAGE and TIP_PREF_KEY to tabManager.showTipDialog. The default stays true, so a missing key still shows the tip. The message text, including its line breaks, is copied character for character. The call stays between f.helper.show() and setOnDismissListener, so the tip still appears on top of the already visible dialog, and the dismiss listener is attached afterwards as before.

The key "toastDial" is read from stored preferences and is probably also written by showTipDialog when the user opts out. That makes it part of saved data, so the constant must hold exactly that string. Renaming the key would make the tip reappear for users who already dismissed it.

All the new helpers are private static. They touch only AppState, R resources and the views or fragment they receive, so none of them needs instance state. The public surface of the class stays as it is: the public owner field, the constructor taking a VocaFragment and onClick. The fragment creates the listener with new ToastDialogClickListener(this) and sets it on its toast image, and that keeps compiling and behaving the same.

The comments need care. The comment about the database handle and cursor being stored in fragment fields now belongs to hasSavedWords, so I move it there, together with the note that only the row count is read and that a query failure counts as empty. The comment above the dialog block now says the dialog is built only when at least one row exists and that the else branch shows the toast. The pre-fill and tip comments travel into their helpers. The header comment of the file still describes the behaviour correctly, because the empty case still shows a short toast and stops.

No new imports are required. EditText, ImageView, SQLException and the android.widget.Toast fully qualified name are already used in the file, and the Context constant is still written fully qualified as before.

A test should pin the visible behaviour rather than the structure. With an empty table, exactly one toast with the empty message appears and f.helper is not assigned. With a missing table, the same single toast appears. With one row, the dialog is shown. With term 30 and time 5, the fields show "30" and "5". With term 800, they keep their layout defaults. The speaker icons show speak_on or speak_off according to the two flags. With the toastDial preference absent or true, the tip is requested with the unchanged message and key, and with it false the tip is not requested.

@@ -26,42 +26,46 @@
 import app.core.DialogHelper;
 
 public final class ToastDialogClickListener implements View.OnClickListener {
+    // Shown both when the saved-words table has no rows and when it cannot be queried.
+    private static final String EMPTY_VOCA_MESSAGE = "암기장에 단어가 없습니다.";
+    // Preference key that decides whether the tip appears; the same key is handed to
+    // showTipDialog along with the message.
+    private static final String TIP_PREF_KEY = "toastDial";
+    private static final String TIP_MESSAGE =
+            "앱을 종료하고도 단어 공부를 할 수 있는 있는 메뉴입니다.\n" +
+                    "메시지 간격과 지속시간을 넣으시고 '시작'을 누른 후 앱을 종료해보세요.\n" +
+                    "다른 앱을 사용하면서도 단어 공부를 할 수 있답니다.\n" +
+                    "토스트 메시지의 위치나 글자 크기 설정도 가능해요!\n" +
+                    "단어를 추가한 후 사용해주세요!";
+
     public final VocaFragment owner;
 
     public ToastDialogClickListener(VocaFragment owner) {
         this.owner = owner;
     }
 
+    // Opens the saved-words database and reports whether its table holds at least one row. The
+    // database handle and the cursor are written to fields on the fragment, not to locals, so they
+    // remain reachable from the fragment after this click returns. Only the row count is read from
+    // the cursor. A query failure, for example a table that does not exist yet, counts as no rows.
+    private static boolean hasSavedWords(VocaFragment f) {
+        f.database = AppState.application.openOrCreateDatabase(f.dbName, android.content.Context.MODE_PRIVATE, null);
+        try {
+            f.cursor = f.database.rawQuery("SELECT * FROM " + f.tableName, null);
+            return f.cursor.getCount() > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The database handle and the cursor are written to fields on the fragment, not to locals,
-        // so they remain reachable from the fragment after this click returns.
         VocaFragment f = this.owner;
 
-        // ── Open the saved-words database ─────────────────────────────────────
-        f.database = AppState.application.openOrCreateDatabase(f.dbName, android.content.Context.MODE_PRIVATE, null);
-
-        // ── Check database has at least 1 word ────────────────────────────────
-        boolean vocaSizeZero = false;
-        try {
-            // Only the row count is read from this cursor; zero rows means there are no saved
-            // words.
-            f.cursor = f.database.rawQuery("SELECT * FROM " + f.tableName, null);
-            if (f.cursor.getCount() <= 0) {
-                vocaSizeZero = true;
-                android.widget.Toast.makeText(AppState.application,
-                        "암기장에 단어가 없습니다.", android.widget.Toast.LENGTH_SHORT).show();
-            }
-        } catch (SQLException e) {
-            // A query failure, for example a table that does not exist yet, is handled the same as
-            // zero rows: the same toast is shown and the dialog is not built.
-            vocaSizeZero = true;
-            android.widget.Toast.makeText(AppState.application,
-                    "암기장에 단어가 없습니다.", android.widget.Toast.LENGTH_SHORT).show();
-        }
-
-        // The dialog is built only when the table has at least one row.
-        if (!vocaSizeZero) {
+        // ── Check the saved-words database has at least 1 word ────────────────
+        // The dialog is built only when the table has at least one row; otherwise the else branch
+        // below shows a short toast instead.
+        if (hasSavedWords(f)) {
             // ── Build and configure the toast-settings dialog ─────────────────────
             AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
             LayoutInflater inflater = f.getLayoutInflater();
@@ -83,14 +87,7 @@
             if (AppState.checkPlay == false) {
                 btnStart.setText("토스트 메시지 종료");
             }
-            // The fields are pre-filled only when the stored term is below 800; term 30 and time 5
-            // show "30" and "5", while a term of 800 or more leaves both fields as the layout
-            // defines them. The string concatenation matters, because setText with an int would
-            // look the number up as a string resource id.
-            if (AppState.term < 800) {
-                etTerm.setText(AppState.term + "");
-                etLong.setText(AppState.time + "");
-            }
+            prefillIntervalFields(etTerm, etLong);
 
             // The start listener receives both input fields and the button itself, so it can work
             // with the entered values and the button label when tapped.
@@ -98,12 +95,10 @@
                     f, etTerm, etLong, btnStart));
             btnCancel.setOnClickListener(new DismissDialogClickListener(f));
 
-            // Each speaker icon shows its current AppState flag, the on image for true and the off
-            // image for false. Each toggle listener receives its own icon view.
-            if (AppState.toastSound) imgSpeakEnglish.setImageResource(R.drawable.speak_on);
-            else imgSpeakEnglish.setImageResource(R.drawable.speak_off);
-            if (AppState.toastSoundHan) imgSpeakKorean.setImageResource(R.drawable.speak_on);
-            else imgSpeakKorean.setImageResource(R.drawable.speak_off);
+            // Each speaker icon shows its current AppState flag. Each toggle listener receives its
+            // own icon view.
+            showSoundState(imgSpeakEnglish, AppState.toastSound);
+            showSoundState(imgSpeakKorean, AppState.toastSoundHan);
 
             imgSpeakEnglish.setOnClickListener(new ToastSoundToggleListener(imgSpeakEnglish));
             imgSpeakKorean.setOnClickListener(new SoundToggleClickListener(imgSpeakKorean));
@@ -125,20 +120,38 @@
             // place when the dialog first appears.
             f.helper.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
             f.helper.show();
-            // The tip is shown on top of the settings dialog while the toastDial preference is
-            // true, and true is the default when the key is missing. The same key is passed to
-            // showTipDialog along with the message.
-            if (AppState.application.settings.prefs.getBoolean("toastDial", true)) {
-                AppState.application.tabManager.showTipDialog(
-                        "앱을 종료하고도 단어 공부를 할 수 있는 있는 메뉴입니다.\n" +
-                                "메시지 간격과 지속시간을 넣으시고 '시작'을 누른 후 앱을 종료해보세요.\n" +
-                                "다른 앱을 사용하면서도 단어 공부를 할 수 있답니다.\n" +
-                                "토스트 메시지의 위치나 글자 크기 설정도 가능해요!\n" +
-                                "단어를 추가한 후 사용해주세요!", "toastDial");
-            }
+            // The tip, when enabled, is shown on top of the settings dialog that is already shown.
+            showTipIfEnabled();
             // VocaDismissListener receives the fragment, and it runs whenever f.helper is
             // dismissed after this point.
             f.helper.setOnDismissListener(new VocaDismissListener(f));
+        } else {
+            android.widget.Toast.makeText(AppState.application,
+                    EMPTY_VOCA_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The fields are pre-filled only when the stored term is below 800; term 30 and time 5 show
+    // "30" and "5", while a term of 800 or more leaves both fields as the layout defines them.
+    // The string concatenation matters, because setText with an int would look the number up as
+    // a string resource id.
+    private static void prefillIntervalFields(EditText etTerm, EditText etLong) {
+        if (AppState.term < 800) {
+            etTerm.setText(AppState.term + "");
+            etLong.setText(AppState.time + "");
+        }
+    }
+
+    // Shows the on image for true and the off image for false.
+    private static void showSoundState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.speak_on : R.drawable.speak_off);
+    }
+
+    // The tip is shown while the toastDial preference is true, and true is the default when the
+    // key is missing. The same key is passed to showTipDialog along with the message.
+    private static void showTipIfEnabled() {
+        if (AppState.application.settings.prefs.getBoolean(TIP_PREF_KEY, true)) {
+            AppState.application.tabManager.showTipDialog(TIP_MESSAGE, TIP_PREF_KEY);
         }
     }
 }
